The home screen always opens on the choiceness page. Nothing that launches it, such as a notification or another screen, can ask for the category or find page instead. The activity also keeps no record of which tab was showing when it is recreated. Launchers should be able to pass an integer extra named "start_tab", with 0, 1 or 2 for choiceness, category and find. Values outside that range should be ignored. A running instance should honour the extra when it receives a new intent, and a recreated activity should come back on the tab it was showing.

Today onCreate builds the splash content, creates the lists in initData, and builds the pager in initTabs. It never moves the pager afterwards, so the first page is always choiceness. The only way to reach another page is a tab tap through TabClickListener, which calls selectTab(1) or selectTab(2), or a swipe. A swipe goes through MainPageChangeListener, which also ends in selectTab(position). The intent is read once, in initData, and only for the push_msg and vid extras. Anything that wants the find page, for example after a broadcast about a posted video, has no way to say so.

Choosing the starting tab itself is easy, because selectTab already does everything a tab switch needs. It clears the three highlights, highlights the chosen one, enables the sliding menu only for tab 0, and calls viewPager.setCurrentItem. I want every path into a non-default tab to go through selectTab, so the highlight and sliding state can never disagree with the page shown. Calling viewPager.setCurrentItem directly would move the page and leave the choiceness text highlighted with the menu still slidable. That only sorts itself out if the pager happens to report the selection back through the page change listener, and I would rather not rely on that.

The harder part is in MainPagerAdapter.instantiateItem. Once the container has three children, it returns container.getChildAt(position). Its own comment says this relies on the pages being added in the order 0, 1, 2. That holds today only because the pager always starts at position 0. The pager probably attaches the current page first and then its neighbours. If it starts at 2, find is added first, then category, and choiceness only when the user moves left. The children would then sit as find, category, choiceness. After that, any request for position 0 would hand back the find layout, so the pager would show and track the wrong view. A chosen starting tab therefore needs the adapter to stop equating child index with position.

I fix that by looking each page up by position. A small switch in the adapter returns choicenessLayout, categoryLayout or findLayout for 0, 1 or 2, and null otherwise. instantiateItem takes its page from that lookup. If the page already has a parent, it was attached before and is returned as it is. Otherwise the existing switch runs unchanged, with the same visibility settings and the same doPullRefreshing(true) call, and the page is added to the container. Because the page is now chosen up front, the three popPage assignments inside the cases become redundant, so they go. The comment on destroyItem said that never removing views keeps the child count at three and makes the reuse branch work. That is no longer the reason, so it has to say instead that pages keep their parent and can be handed back.

I considered keeping the child-count check and just making sure the pages are always added in order, for example by instantiating all three up front. That would mean fighting the pager's own population order and would start all three refreshes at once. Checking getParent is simpler and removes the ordering assumption completely.

For a position outside the three pages, the old default branch would have called container.addView(null). The new lookup returns null, the parent check short-circuits, and null comes back without adding anything. getCount returns 3, so this does not happen in practice.

To resolve the starting tab in onCreate, I read savedInstanceState first, then the intent. A recreated activity should return to where the user was, even if the original launching intent asked for another tab. So when savedInstanceState is non-null, its stored tab wins, defaulting to 0. Otherwise the "start_tab" extra is read, also defaulting to 0. This runs right after initTabs, because viewPager and the tab text views only exist from that point.

The value then goes through a small guard before selectTab. The guard ignores anything below 0 or at 3 and above, and anything equal to viewPager.getCurrentItem(). selectTab's default branch would still call setCurrentItem with the bad index. The guard keeps a stray extra from doing anything at all, instead of relying on the pager to clamp it. Skipping the current tab makes start_tab 0 on a fresh launch a true no-op, so the normal launch path behaves exactly as it does today.

Here are some examples with the new lines. A fresh launch with start_tab 2 gives startTab 2. The guard sees 2 inside the range and different from the current 0, so selectTab(2) highlights findTxt, disables sliding and moves the pager to the find page. Under the present code the same intent lands on choiceness with sliding enabled. A launch with start_tab 5, or with no extra at all, stays on choiceness under both versions. If the activity is recreated while on tab 1, onSaveInstanceState has stored 1, so the new onCreate selects tab 1 even if the intent still says 2.

For saving, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private key. The key is only for this activity's own bundle, so it stays private. The extra name is what launchers must use, so it becomes a public constant next to the existing tag strings. That way other classes can refer to it instead of repeating the literal.

onNewIntent covers a running instance. If the incoming intent has the extra, its value goes through the same guard and selectTab. If it does not, nothing changes, so an unrelated intent does not move the user. I do not call setIntent there. initData reads getIntent for push_msg, and I do not want this change to affect what a later recreation sees for that extra. Whether onNewIntent is reached at all probably depends on the launch mode or flags the callers use, and that still has to be checked for each caller that wants it. Cold launches work regardless.

Nothing else needs to change. LoginReceiver still calls loadFindData with pageSize and setAvatarFromIntent. TabClickListener and MainPageChangeListener still call selectTab with the same indexes. The arrows, the receiver and the handler are untouched.

A test should pin down several behaviours. With no extra, the pager shows position 0 and choiceness is highlighted. With start_tab 2, the pager shows 2 and sliding is disabled. With start_tab −1 or 3, the pager stays on 0. After starting on tab 2 and swiping back to 0, the choiceness layout is the view shown, which is the case the old child-index lookup would get wrong. A recreation with a stored tab of 1 returns to 1 even when the intent carries 2.

@@ -157,18 +157,34 @@
 			return view == object;
 		}
 		
+		/**
+		 * Returns the page view for a position, or null for a position outside the three pages.
+		 */
+		private View getPage(int position) {
+			switch (position) {
+				case 0:
+					return choicenessLayout;
+				case 1:
+					return categoryLayout;
+				case 2:
+					return findLayout;
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View popPage = null;
-
-			// Once all three pages are attached, the child at the position is reused; this relies
-			// on the pages having been added in position order 0, 1, 2.
-			if (container.getChildCount() == 3) {
-				popPage = container.getChildAt(position);
+			View popPage = getPage(position);
+
+			// A page that already has a parent was attached earlier and is returned as it is. The
+			// page is picked by position, not by child index, because the pager may start on any
+			// tab and so attach the pages in any order.
+			if (popPage == null || popPage.getParent() != null) {
+				return popPage;
 			} else {
 				switch (position) {
 					case 0:
-						popPage = choicenessLayout;
 						if (choicenessList != null && choicenessList.size() != 0) {
 							choicenessRefreshView.setVisibility(View.GONE);
 							choicenessScrollView.setVisibility(View.VISIBLE);
@@ -182,7 +198,6 @@
 						break;
 	
 					case 1:
-						popPage = categoryLayout;
 						if (categoryList != null && categoryList.size() != 0) {
 							categoryRefreshView.setVisibility(View.GONE);
 							categoryScrollView.setVisibility(View.VISIBLE);
@@ -194,7 +209,6 @@
 						break;
 						
 					case 2:
-						popPage = findLayout;
 						if (findList != null && findList.size() != 0) {
 							findRefreshView.setVisibility(View.GONE);
 							findScrollView.setVisibility(View.VISIBLE);
@@ -216,8 +230,8 @@
 		}
 
 		/**
-		 * Views are never removed, which keeps the child count at three and makes the reuse branch
-		 * in instantiateItem work.
+		 * Views are never removed, so every page keeps its parent once attached and instantiateItem
+		 * can hand it back without adding it again.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -237,6 +251,13 @@
     private final String choicenessTag = "tag_choiceness";
     private final String categoryTag = "TAG_CATEGORY";
     private final String findTag = "tag_find";
+
+    /**
+     * Intent extra holding the tab to open: 0 for choiceness, 1 for category and 2 for find.
+     * Other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     
     private TextView choicenessTxt, categoryTxt, findTxt;
     private ImageView captureButton;
@@ -465,7 +486,37 @@
         setContentView(contentLayout);
         initData();
 		initTabs();
+		// A tab restored from saved state wins over one requested by the launching intent.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		openTab(startTab);
         checkUpdate();
+	}
+
+	/**
+	 * Switches to the given tab through selectTab when it is one of the three pages and not
+	 * already shown; any other value is ignored.
+	 */
+	private void openTab(int index) {
+		if (index < 0 || index >= 3 || index == viewPager.getCurrentItem()) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
     private void checkUpdate() {
